The ETA share button on the active-route sheet can show a state that is not true. A first share with no active route, or with a route that has no GPS points, still marks sharing as on and shows the active label; an empty GPS path even crashes the click. Stopping sharing without an ETA id leaves the old label in place. Stopping the route may leave the sharing flag set, so the next sheet shows "active" and needs two taps to start a share. The flag, the label and the request that actually goes out should always agree.

The share handler starts by flipping `etaSharing.isSharing` and only afterwards works out what that flip should mean. Flipping from off to on with no `etaId` counts as a first share. It logs the "eta sharing - started" event and sets the label to `share_eta_active`, and only then fetches the active route. If `getActiveRoute()` returns null, the branch ends there: the flag is true, the label says active, and no `EtaRequest` is ever built. If a route is active, `CollectionsKt.last(activeRoute.getGpsPath())` runs. The comment next to it already warns that it throws `NoSuchElementException` on an empty list, and nothing in the handler rules that case out.

The off direction has the opposite gap. With an `etaId`, the handler disconnects from the socket with `ABORTED` and resets the label to `share_eta`. Without an id, the comment itself says the flag flips back and nothing else changes, so a label that was left on "active" stays on "active".

The cause is that the label is set piecemeal in each of the three branches, twice before the work it stands for has happened. The code that picks the label when the sheet opens, which looks only at `isSharing`, is a separate copy of the same decision. So the label follows whichever path ran last instead of following the flag.

The stop-route handler adds one more way for the two to drift. It calls `setSharingStatus(EtaStatusEnum.ABORTED)` when sharing is on, then clears `etaId` and the socket, but it never writes `isSharing` itself. I would still have to check whether `setSharingStatus` also clears the flag. If it does not, the next sheet opens with `isSharing` true and no id, shows the active label, and the first tap lands in the off branch with a null id, which does nothing visible. Writing `etaSharing.isSharing = false` in the stop handler is harmless if the flag is already cleared and fixes the case where it is not, so I set it right after the abort.

The approach is to make the flag the single source of truth and draw the label from it in one place. The click handler now only chooses a step from the state it finds. If sharing is on, it calls `stopEtaSharing()`. If it is off and there is no id, it calls `startEtaSharing(clicked)`. If it is off and there is an id, it calls `resumeEtaSharing()`. Each step sets `isSharing` to what actually happened. After the step returns, `applyShareEtaState(btnShareETA)` redraws text and color from the flag. The opening code calls the same helper, so both moments share one rule: active text plus the warning color through `overrideTextColor` and `invalidate()`, or inactive text plus `primaryColorFix` through `setTextColor`.

I considered keeping the XOR toggle and adding rollbacks inside the existing lambda. That would leave three hand-written `setText` calls and a fourth copy in the opening block, which is exactly what lets them disagree. Moving the steps into private methods also removes the deep nesting, but the real gain is that the flag is written only where the outcome is known.

`startEtaSharing` checks everything it needs before it commits. With no active route, it sets the flag false and returns. For the target point it uses `CollectionsKt.lastOrNull` on the same GPS path, which works on the same kind of collection that `last` accepts and yields null instead of throwing. A null point also leaves the flag false. Only once both are present does it log "eta sharing - started", set the flag true and launch `doAsync` with the same `EtaRequest` arguments as before: `etaSharing`, the end position, the route id, the end address, the formatted arrival time and the clicked view. The analytics event therefore now fires only when a request really goes out. I think that is the honest reading of "started", and I call it out because it changes what gets counted.

`resumeEtaSharing` keeps the old resume behavior. It sets the flag, logs the "changed sharing state" event with `DRIVING`, reconnects the socket when one exists and calls `shareEta` with the current id. `stopEtaSharing` sets the flag false and, when an id exists, emits `ABORTED` through `disconnectFromSocketAndEmitStatus`. In both, the only label work left is the shared redraw.

The handler still stores the button on `etaSharing.shareEtaButton` before running a step, because the `EtaRequest` built from `etaSharing` probably updates that label once the request finishes. I store `btnShareETA` directly rather than `clicked.findViewById(R.id.btnShareEta)`; the comment already says the clicked view is the share button itself, so this is the same view without the lookup and the cast.

There is an ordering question. The redraw runs after `doAsync` has been launched. Since the request runs on a background thread, anything it posts back to the button probably reaches the main thread only after the current click handler has finished, so the synchronous redraw does not overwrite a later result. The old code set the label before launching, so the visible order for the user is the same.

First example: a route is active with an empty GPS path, `isSharing` is false and `etaId` is null. Today the flip makes the flag true, the label becomes `share_eta_active`, and `last` throws inside the click handler. With the new code, `lastOrNull` returns null, the flag stays false, the label is drawn as `share_eta` in `primaryColorFix`, no event is logged and the sheet dismisses normally.

Second example: the route was stopped while sharing, and `setSharingStatus` left `isSharing` true with `etaId` null. Today the next sheet opens with the active label, the first tap flips to false and finds no id, the label stays "active", and only a second tap starts a share. With the new code, the stop handler has already set the flag false. The sheet opens with `share_eta`, and one tap takes the start path. Even without the stop-handler fix, that first tap would now redraw the label to inactive instead of leaving it stale.

Some things stay as they are. The destination lookup, the subtitle, the alternative-routes and close buttons and the staff long press are untouched, and the public `routeService` and `etaSharing` fields keep their names for whatever reads them. The imports for `HashMap`, `Socket` and `LatLng` are still needed because the new methods use them. A test should pin down four things: no `EtaRequest` and a false flag when there is no active route; the same for an empty GPS path; the inactive label after turning sharing off with a null id; and a false flag after the stop button. It should also check that a normal first share still sets the flag, shows the active label and hands the same arguments to the request. The file's header comment about the label at opening gets one added sentence, saying that the share button now draws the label from the flag as well.

@@ -6,7 +6,8 @@
  * alternative-routes button, while the share, stop, close and staff long-press handlers are wired
  * directly. Every handler ends by dismissing the sheet. ETA state is kept on the EtaSharingView
  * object, not on the sheet, so the label chosen when the sheet opens reflects what the share
- * button last set there.
+ * button last set there. Both the opening code and the share button draw the label from that
+ * flag, so the text never claims a share state the flag does not hold.
  */
 package nl.talririx.fmcore.controllers.bottomsheets.route;
 
@@ -122,57 +123,21 @@
             return null;
             });
 
+         // The share button only picks the step that fits the current state; each step sets
+         // isSharing to what actually happened and the label is then drawn from that flag.
          btnShareETA.setOnClickListener(
              clicked -> {
-               // Toggle ETA sharing
-               etaSharing.isSharing ^= true;
                // The clicked view is the share button itself; storing it on etaSharing lets the
-               // branches below, and the EtaRequest built with etaSharing, update its label.
-               View shareButton = clicked.findViewById(R.id.btnShareEta);
-               etaSharing.shareEtaButton = (NightmodeTextView) shareButton;
+               // EtaRequest built with etaSharing update its label later on.
+               etaSharing.shareEtaButton = btnShareETA;
                if (etaSharing.isSharing) {
-                 // No ETA id yet means a first share: an EtaRequest runs through Anko's doAsync
-                 // with the route id, the formatted arrival time, the end address and the last GPS
-                 // point as target. An existing id means sharing resumes: the socket reconnects
-                 // and the same id is shared again.
-                 if (etaSharing.etaId == null) {
-                   AppUtils.flurryEventNoParams("eta sharing - started");
-                   etaSharing.shareEtaButton.setText(clicked.getResources().getText(R.string.share_eta_active));
-                   RouteAnalyzer activeRoute = RouteServiceImpl.Companion.getInstance(etaSharing.context).getActiveRoute();
-                   if (activeRoute != null) {
-                     String routeId = activeRoute.getRoute().getId();
-                     String etaText = activeRoute.formatArrivalDateTime();
-                     String endAddress = activeRoute.getEndAddress();
-                     // CollectionsKt.last throws NoSuchElementException on an empty list, so the
-                     // active route must carry at least one GPS point here.
-                     LatLng endPosition = kotlin.collections.CollectionsKt.last(activeRoute.getGpsPath());
-                     org.jetbrains.anko.AsyncKt.doAsync(etaSharing,  null, 
-                         new EtaRequest(etaSharing, endPosition, routeId, endAddress, etaText, clicked));
-                   }
-                 } else {
-                   HashMap<String, String> params = new HashMap<>();
-                   params.put("Sharing state", EtaStatusEnum.DRIVING.getDescription());
-                   AppUtils.flurryEvent("eta sharing - changed sharing state", params);
-                   etaSharing.shareEtaButton.setText(clicked.getResources().getText(R.string.share_eta_active));
-                   // The stop handler sets this socket to null, in which case only shareEta runs.
-                   Socket subscription = etaSharing.socketManager.socket;
-                   if (subscription != null) {
-                     subscription.connect();
-                   }
-                   String activeEtaId = etaSharing.etaId;
-                   if (activeEtaId != null) {
-                     etaSharing.shareEta(activeEtaId);
-                   }
-                 }
+                 stopEtaSharing();
+               } else if (etaSharing.etaId == null) {
+                 startEtaSharing(clicked);
                } else {
-                 // Turning sharing off only aborts on the socket and resets the label when an id
-                 // exists; without one the flag flips back and nothing else changes.
-                 String pendingEtaId = etaSharing.etaId;
-                 if (pendingEtaId != null) {
-                   etaSharing.socketManager.disconnectFromSocketAndEmitStatus(pendingEtaId, EtaStatusEnum.ABORTED);
-                   etaSharing.shareEtaButton.setText(clicked.getResources().getText(R.string.share_eta));
-                 }
-               }
+                 resumeEtaSharing();
+               }
+               applyShareEtaState(btnShareETA);
 
                dismiss();
              });
@@ -183,20 +148,12 @@
          // shown.
          txtSubtitle.setText(analyzer.getEndAddress());
 
-         // Active sharing shows the warning color through NightmodeTextView.overrideTextColor;
-         // assigning a field does not redraw a view, hence the invalidate() call, while the
-         // inactive state sets the plain text color instead.
-         if (etaSharing.isSharing) {
-           btnShareETA.setText(getString(R.string.share_eta_active));
-           btnShareETA.overrideTextColor = getResources().getColor(R.color.warning_color);
-           btnShareETA.invalidate();
-         } else {
-           btnShareETA.setText(getString(R.string.share_eta));
-           btnShareETA.setTextColor(getResources().getColor(R.color.primaryColorFix));
-         }
-
-         // Order on stop: stop the route, pause navigation, abort a live share, then clear the
-         // ETA id and the socket so the next route starts sharing with no old state.
+         // The label at opening follows the same rule as after a tap on the share button.
+         applyShareEtaState(btnShareETA);
+
+         // Order on stop: stop the route, pause navigation, abort a live share and clear the
+         // sharing flag, then clear the ETA id and the socket so the next route starts sharing
+         // with no old state.
          btnStop.setOnClickListener(
              view -> {
                routeService.notifyRouteListeners(1);
@@ -204,6 +161,7 @@
                if (etaSharing.isSharing) {
                  etaSharing.setSharingStatus(EtaStatusEnum.ABORTED);
                }
+               etaSharing.isSharing = false;
 
                etaSharing.etaId = null;
                etaSharing.socketManager.socket = null;
@@ -234,4 +192,77 @@
          }
       }
    }
+
+   /**
+    * Starts a first ETA share for the active route: an EtaRequest runs through Anko's doAsync with
+    * the route id, the formatted arrival time, the end address and the last GPS point as target.
+    * Sharing only counts as active when that request is sent; without an active route or without
+    * a GPS point the flag stays off.
+    */
+   private void startEtaSharing(View clicked) {
+      RouteAnalyzer activeRoute = RouteServiceImpl.Companion.getInstance(etaSharing.context).getActiveRoute();
+      if (activeRoute == null) {
+         etaSharing.isSharing = false;
+         return;
+      }
+      LatLng endPosition = kotlin.collections.CollectionsKt.lastOrNull(activeRoute.getGpsPath());
+      if (endPosition == null) {
+         etaSharing.isSharing = false;
+         return;
+      }
+
+      AppUtils.flurryEventNoParams("eta sharing - started");
+      etaSharing.isSharing = true;
+      String routeId = activeRoute.getRoute().getId();
+      String etaText = activeRoute.formatArrivalDateTime();
+      String endAddress = activeRoute.getEndAddress();
+      org.jetbrains.anko.AsyncKt.doAsync(etaSharing, null,
+          new EtaRequest(etaSharing, endPosition, routeId, endAddress, etaText, clicked));
+   }
+
+   /**
+    * Resumes sharing for an existing ETA id: the socket reconnects and the same id is shared again.
+    */
+   private void resumeEtaSharing() {
+      etaSharing.isSharing = true;
+      HashMap<String, String> params = new HashMap<>();
+      params.put("Sharing state", EtaStatusEnum.DRIVING.getDescription());
+      AppUtils.flurryEvent("eta sharing - changed sharing state", params);
+      // The stop handler sets this socket to null, in which case only shareEta runs.
+      Socket subscription = etaSharing.socketManager.socket;
+      if (subscription != null) {
+         subscription.connect();
+      }
+      String activeEtaId = etaSharing.etaId;
+      if (activeEtaId != null) {
+         etaSharing.shareEta(activeEtaId);
+      }
+   }
+
+   /**
+    * Turns sharing off; the socket is only told to abort when an ETA id exists.
+    */
+   private void stopEtaSharing() {
+      etaSharing.isSharing = false;
+      String pendingEtaId = etaSharing.etaId;
+      if (pendingEtaId != null) {
+         etaSharing.socketManager.disconnectFromSocketAndEmitStatus(pendingEtaId, EtaStatusEnum.ABORTED);
+      }
+   }
+
+   /**
+    * Draws the share button from etaSharing.isSharing. Active sharing shows the warning color
+    * through NightmodeTextView.overrideTextColor; assigning a field does not redraw a view, hence
+    * the invalidate() call, while the inactive state sets the plain text color instead.
+    */
+   private void applyShareEtaState(NightmodeTextView button) {
+      if (etaSharing.isSharing) {
+         button.setText(getString(R.string.share_eta_active));
+         button.overrideTextColor = getResources().getColor(R.color.warning_color);
+         button.invalidate();
+      } else {
+         button.setText(getString(R.string.share_eta));
+         button.setTextColor(getResources().getColor(R.color.primaryColorFix));
+      }
+   }
 }
